Adding or reordering an entry in the extra chat actions grid is fragile. An entry's icon, its title and what happens on a tap are kept in separate spots that only match by position or by repeating the same title id. A slip shows the wrong icon, crashes when the grid is built, or leaves an item that does nothing when tapped. Each action should be described once, in one place, so it cannot be half defined. The grid must still show the same three items in the same order, with the same results on tap.

One grid item is spread over three pieces of code today. Its icon sits in ICON_RES, its title sits in TITLE_RES at the same index, and its behaviour sits in a switch inside the click handler, keyed by that title id. Nothing but care holds the three together. The comments admit as much: one warns that TITLE_RES must hold at least as many entries as ICON_RES, and another warns that changing a title id changes which listener method runs.

The ways this can go wrong differ in how loudly they fail. The loop runs to ICON_RES.length, so a fourth icon without a fourth title reads TITLE_RES[3] and throws an ArrayIndexOutOfBoundsException while the view is being set up. A fourth title without an icon is simply never reached. Swapping R.string.photo and R.string.camera in TITLE_RES alone puts the camera title under the photo icon, and the compiler accepts all of it.

The switch adds a quieter failure. If both arrays gain an entry and the switch does not, the item is drawn normally, but a tap matches no case and the handler ends without a word. The switch also carries a case for R.string.collecting, an id that TITLE_RES does not contain, so no item built here can reach it. That case has no break either; harmless while it is last, but a case placed below it would run after the toast.

I want the icon, the title and the listener call to be stated together, so that leaving one out is a compile error. A private enum does this well. Each constant takes all three through its constructor, the declaration order is the display order, and values() replaces index arithmetic. For the call I use a small private interface taking a ChatContract.ChatView, so every constant can name its method with a method reference and fit in two lines. The handler is already a lambda, so the language level is there. I avoid java.util.function.Consumer because older Android versions do not ship it.

I considered lighter options. Checking that both arrays have equal lengths would catch the crash but not a swapped pair or a forgotten case. Constant bodies overriding an abstract method would be equally safe, but they need several lines per action for a single call. Putting the command into ChatMore would reach into a bean that the adapter also works with, which is more than this problem calls for.

The remaining choice is how a tap finds its action. The click callback also passes a position, and Action.values()[position] looks tempting. However, I would have to check whether the recycler library counts headers or other extra rows in that number. The current code already relies on chatMore.getChatMoreName() returning the title id given to the constructor, so I keep that key and look the constant up by it. The hazard goes away anyway, because the id used for display and the id used for matching become one field. Titles do have to differ between constants, since the lookup returns the first match; I say so in the comment on the enum.

Take a tap on the second item. Under the present lines it is built from R.mipmap.icon_chat_photo and R.string.photo, the switch matches R.string.photo, and listener.pickPhotos() runs. Under the new lines the PHOTO constant supplies the same two ids to ChatMore, findByTitle returns PHOTO for R.string.photo, and its command calls pickPhotos() on the listener. The first and third items lead to pickDynamicToShare() and takePhoto() in the same way, so nobody using the grid notices a difference.

Now take an item whose title is R.string.collecting. Today it would show a toast if it existed, but neither array produces one, and the list handed to the adapter comes solely from them. With the enum it would find no constant and do nothing. I drop that case rather than carry it over as an action nobody can tap. If a placeholder item is wanted later, it should be a real entry.

Two behaviours around the tap need to hold. The early return for a null listener stays ahead of the lookup, so a command never receives null. findByTitle returns null for an unknown id and the handler checks for it, which matches how the switch falls through without a default. ChatActivity passes itself to setListener and the fragment factory uses the no-argument constructor, and both of those remain as they are.

Some comments have to move with the code. The header describes index pairing of the arrays, which stops being true. The remark beside the grid layout counts three built items and one free cell; that number would go stale the moment a constant is added, so I word it in terms of what a row of four can hold. The column count itself stays at 4.

A test should pin down the visible contract rather than the enum. It would check that the grid holds three items in the order dynamic, photo, camera, each with its own icon, and that tapping each one calls exactly one matching method on a fake ChatView. A further case without a listener should show that a tap neither throws nor calls anything. That set would catch a constant wired to the wrong method, which is a mistake the compiler still cannot see.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-column grid of extra chat actions and forwards a tap to the ChatContract.ChatView
- * given through setListener. ICON_RES and TITLE_RES are paired by index to build the grid items. A
- * tap is dispatched by the item's title string resource id, and taps do nothing until a listener
- * is set.
+ * given through setListener. Each Action constant holds the icon, the title and the listener call
+ * of one grid item. A tap is matched to its Action by the title string resource id, and taps do
+ * nothing until a listener is set.
  */
 package com.zalvator.edu.ui.message.fragment;
 
@@ -26,15 +26,44 @@
 
 public class ChatMoreFragment extends BaseFragment {
     /**
-     * Paired by index with TITLE_RES. The loop in initView runs over this array's length, so
-     * TITLE_RES must hold at least as many entries.
+     * The listener call that a grid item triggers.
      */
-    private static final int[] ICON_RES = new int[]{
-            R.mipmap.icon_chat_dynamic, R.mipmap.icon_chat_photo, R.mipmap.icon_chat_camera
-    };
-    private static final int[] TITLE_RES = new int[]{
-            R.string.dynamic, R.string.photo, R.string.camera
-    };
+    private interface Command {
+        void run(ChatContract.ChatView view);
+    }
+
+    /**
+     * The grid items, shown in declaration order. Titles must differ between constants, because a
+     * tapped item is matched to its constant by the title.
+     */
+    private enum Action {
+        DYNAMIC(R.mipmap.icon_chat_dynamic, R.string.dynamic,      //动态
+                ChatContract.ChatView::pickDynamicToShare),
+        PHOTO(R.mipmap.icon_chat_photo, R.string.photo,            //照片
+                ChatContract.ChatView::pickPhotos),
+        CAMERA(R.mipmap.icon_chat_camera, R.string.camera,         //相机
+                ChatContract.ChatView::takePhoto);
+
+        private final int iconRes;
+        private final int titleRes;
+        private final Command command;
+
+        Action(int iconRes, int titleRes, Command command) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.command = command;
+        }
+
+        /**
+         * Returns the action with the given title, or null if there is none.
+         */
+        static Action findByTitle(int titleRes) {
+            for (Action action : values()) {
+                if (action.titleRes == titleRes) return action;
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.recycle_chat_more)
     RecyclerView recycleChatMore;
@@ -69,30 +98,17 @@
     protected void initView(View view, Bundle savedInstanceState) {
         adapter = new ChatMoreAdapter(context);
         recycleChatMore.setAdapter(adapter);
-        // Four columns, so the three built items fill one row and leave one cell free.
+        // Four columns, so up to four actions fit in one row.
         recycleChatMore.setLayoutManager(new GridLayoutManager(context, 4));
         List<ChatMore> list = new ArrayList<>();
-        for (int i = 0; i < ICON_RES.length; i++) {
-            list.add(new ChatMore(ICON_RES[i], TITLE_RES[i]));
+        for (Action action : Action.values()) {
+            list.add(new ChatMore(action.iconRes, action.titleRes));
         }
         adapter.setListAll(list);
         adapter.setOnItemClickListener((BaseRecyclerViewAdapter.OnItemClickListener<ChatMore>) (itemView, chatMore, position) -> {
             if (listener == null) return;
-            // The title string id doubles as the action key, so changing a title resource id in
-            // TITLE_RES changes which listener method runs.
-            switch (chatMore.getChatMoreName()) {
-                case R.string.dynamic:          //动态
-                    listener.pickDynamicToShare();
-                    break;
-                case R.string.photo:            //照片
-                    listener.pickPhotos();
-                    break;
-                case R.string.camera:           //相机
-                    listener.takePhoto();
-                    break;
-                case R.string.collecting:
-                    showToast(getString(R.string.collecting));
-            }
+            Action action = Action.findByTitle(chatMore.getChatMoreName());
+            if (action != null) action.command.run(listener);
         });
     }
 }
